Updating a registered entity from a list of attributes compares the values, but only to decide whether anything changes. One differing value still writes the whole list, the caller never learns what differed, and the update cannot be forced.

Only the attributes that differ should be written. Callers should be able to ask what would change without changing anything, get a report of what an update changed, and force a list update. They should also be able to bring an entity to a given set of attributes whether or not it is registered yet. The existing list update must still signal when nothing changes.

The list form of update already does most of the work I need and then throws it away. It reads the entity's current attributes, walks the wanted ones, compares each pair, and folds every answer into a single boolean named changes. That boolean only decides between the AlreadyExistsException and the write. When it is true, the full attrs list goes to m_ops.update, including the entries just found to be identical.

Take an entity with ENABLED at "1" and DESCRIPTION at "db", and a list asking for ENABLED "0" and DESCRIPTION "db". Today the first entry sets changes to true, the second leaves it true, and both attributes are sent. With the new code the comparison yields one difference, ENABLED from "1" to "0", and only ENABLED is sent. The caller of the new reporting form also gets that difference back, with both values.

Rewriting values that are already in place is at best useless. The stack probably checks each attribute it is handed, so an unchanged one that may not be modified could spoil an otherwise fine update. I have not confirmed that, and the change does not depend on it: asking for exactly what differs is the more honest request anyway.

The second gap is force. The list update passes a literal false, while the varargs forms exist both without force and with it. A caller holding a list who needs a forced change has to turn it into an array and loses the comparison on the way. I want the comparing update to take force as a parameter, and the existing list update to become its unforced case.

The third gap is bringing an entity to a wanted state when the caller does not know whether it exists. The factory and the server category entity both ask isRegistered before they call register, so the question is a familiar one here. I add registerOrUpdate, which registers if the entity is absent and otherwise updates what differs. I leave those callers alone, because at least the factory probably treats an existing entity as an error on purpose.

To report differences I need something that carries a name and two values. ResourceAttribute holds one value, so returning a list of those would tell the caller the new value and hide the old one. Two parallel lists would be clumsy to use. A small immutable nested class, AttributeChange, with a private constructor, says exactly what is meant, and it sits naturally inside the entity since nobody else should create one.

The comparison itself moves unchanged into a private static findChanges that takes the current map and the wanted list. The null rule stays: if the entity has no value, there is a difference only when the wanted value is not null; if it has one, equals decides. So a wanted null against a missing attribute is no change, and a wanted null against "db" is one. Being static and fed a map, it also serves the registration case, where the map is empty.

For a newly registered entity, registerOrUpdate therefore reports every attribute that was given a non-null value, with null as the old value. I considered returning an empty list there, but that would be indistinguishable from an entity that already had everything. It calls register and isRegistered on the handle instead of going to m_ops directly, so that a subclass with its own version of either is respected.

Duplicate names in the list need care. Suppose the entity has A at "2" and the list holds A "1" followed by A "2". Today the first entry differs, so both are sent in that order. If I sent only the entries that differ, A "1" would go alone and the entity would probably end up at the wrong value. So I select by name: once any entry for a name differs, every entry for that name is sent, in the original order. The report lists the one entry that differed.

What must not move is the contract of update with a list. It still throws AlreadyExistsException with the same message key and name when every value is already there, and an empty list still ends the same way, because no entry differs. The new comparing form does not throw in that case; it returns an empty list and writes nothing. For code that brings things up to date, finding nothing to do is success, and an exception would be the wrong signal.

One effect of writing less is worth stating. If someone else changes DESCRIPTION between our read and our write, today's full list would put "db" back, while the new update leaves their value alone. I think that is the better result for an attribute we did not mean to alter, but it is a difference. The gap between reading and writing exists now as well, and registerOrUpdate has a similar one between its check and the registration. I do not try to close either, since nothing in these lines offers an atomic operation.

The varargs updates stay unconditional. Filtering them too would be consistent on the surface, but it would add a read to each call, and an update that now reaches the stack even when the value is the same would silently stop doing so. Callers such as the resource class use that form to set a single attribute, where comparison gains little. I only give the unforced one a comment saying it writes everything as given, so the contrast with the list form is plain.

I choose new names, updateChanged and getChanges, over another overload of update. A list with a trailing boolean, next to a varargs method with a leading boolean, would be easy to misread, and the return type differs as well. Everything existing keeps its signature, so present callers compile as they do now. The preview reads through m_ops like everything else, so a handle on a snapshot compares against the snapshot.

Tests should pin down which attributes reach the operations object. One differing value out of two sends one attribute; none differing sends nothing and throws only from the old method; the duplicate case above sends both entries in order. Force should arrive as given from updateChanged and as false from update. For registerOrUpdate, an absent entity gets the full list registered and reports null old values, and a present one is only updated. Finally, getChanges must never cause a write, and the null cases deserve one check each.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.impl.crs.cops.EntityOperations;
@@ -16,7 +19,8 @@
 /**
  * A handle to an entity of the cluster stack, by kind and name: it need not be registered. Its
  * operations go to the stack, or to a snapshot of it, and a handle made beside another (its
- * sibling) shares the other's.
+ * sibling) shares the other's. Given the attributes that an entity should have, a handle can tell
+ * which of them differ from what the entity has, and write only those.
  */
 public class CRSEntity
 {
@@ -47,6 +51,44 @@
     public String typeAsString()
     {
       return MessageBundle.getMessage(m_key, false);
+    }
+  }
+
+  /**
+   * A difference between the value an entity has for an attribute and the value wanted for it.
+   */
+  public static final class AttributeChange
+  {
+    private final String m_attrName;
+    private final String m_oldValue;
+    private final String m_newValue;
+
+    private AttributeChange(String attrName, String oldValue, String newValue)
+    {
+      m_attrName = attrName;
+      m_oldValue = oldValue;
+      m_newValue = newValue;
+    }
+
+    public String getName()
+    {
+      return m_attrName;
+    }
+
+    /**
+     * @return the value the entity has, or null if it has none
+     */
+    public String getOldValue()
+    {
+      return m_oldValue;
+    }
+
+    /**
+     * @return the value wanted
+     */
+    public String getNewValue()
+    {
+      return m_newValue;
     }
   }
 
@@ -147,6 +189,24 @@
   }
 
   /**
+   * Registers the entity with the given attributes if it is not registered, and otherwise updates
+   * those whose values differ. Attributes that are not given are left alone.
+   *
+   * @param force whether to do it even where that stops or moves other resources
+   * @return what changed: for a newly registered entity, every attribute given a value
+   */
+  public List<AttributeChange> registerOrUpdate(List<ResourceAttribute> attrs, boolean force)
+    throws CRSException
+  {
+    if (!isRegistered())
+    {
+      register(attrs, force);
+      return findChanges(Collections.<String, String>emptyMap(), attrs);
+    }
+    return updateChanged(attrs, force);
+  }
+
+  /**
    * @param force whether to unregister a running resource too
    */
   public void unregister(boolean force) throws CRSException
@@ -197,38 +257,98 @@
     return list;
   }
 
+  /**
+   * Tells what an update with the list would change, without changing anything.
+   *
+   * @return the attributes whose values differ, in the order of the list; empty if none does
+   */
+  public List<AttributeChange> getChanges(List<ResourceAttribute> attrs) throws CRSException
+  {
+    return findChanges(m_ops.getAttributes(m_type, m_name), attrs);
+  }
+
+  /**
+   * Writes all the attributes as given, even those that already have their values.
+   */
   public void update(ResourceAttribute... attrs) throws CRSException
   {
     m_ops.update(m_type, m_name, Arrays.asList(attrs), false);
   }
 
   /**
-   * Gives the attributes the values in the list.
+   * Gives the attributes the values in the list, writing only those that differ.
    *
    * @throws AlreadyExistsException if every attribute already has its value, so nothing changes
    */
   public void update(List<ResourceAttribute> attrs) throws CRSException, AlreadyExistsException
   {
-    Map<String, String> current = m_ops.getAttributes(m_type, m_name);
-    boolean changes = false;
+    if (updateChanged(attrs, false).isEmpty())
+    {
+      throw new AlreadyExistsException(PrCrMsgID.RES_ALREADY_EXISTS, m_name);
+    }
+  }
+
+  /**
+   * Gives the attributes the values in the list, writing only those that differ.
+   *
+   * @param force whether to make the change even where it stops or moves resources
+   * @return what changed; empty if every attribute already had its value
+   */
+  public List<AttributeChange> updateChanged(List<ResourceAttribute> attrs, boolean force)
+    throws CRSException
+  {
+    List<AttributeChange> changes = getChanges(attrs);
+    if (!changes.isEmpty())
+    {
+      m_ops.update(m_type, m_name, selectChanged(attrs, changes), force);
+    }
+    return changes;
+  }
+
+  /**
+   * @param force whether to make the change even where it stops or moves resources
+   */
+  public void update(boolean force, ResourceAttribute... attrs) throws CRSException
+  {
+    m_ops.update(m_type, m_name, Arrays.asList(attrs), force);
+  }
+
+  private static List<AttributeChange> findChanges(Map<String, String> current,
+                                                   List<ResourceAttribute> attrs)
+  {
+    List<AttributeChange> changes = new ArrayList<AttributeChange>();
     for (ResourceAttribute attr : attrs)
     {
-      String value = current.get(attr.getName());
-      changes |= (value == null) ? attr.getValue() != null : !value.equals(attr.getValue());
-    }
-    if (!changes)
-    {
-      throw new AlreadyExistsException(PrCrMsgID.RES_ALREADY_EXISTS, m_name);
-    }
-    m_ops.update(m_type, m_name, attrs, false);
-  }
-
-  /**
-   * @param force whether to make the change even where it stops or moves resources
-   */
-  public void update(boolean force, ResourceAttribute... attrs) throws CRSException
-  {
-    m_ops.update(m_type, m_name, Arrays.asList(attrs), force);
+      String oldValue = current.get(attr.getName());
+      String newValue = attr.getValue();
+      if ((oldValue == null) ? newValue != null : !oldValue.equals(newValue))
+      {
+        changes.add(new AttributeChange(attr.getName(), oldValue, newValue));
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Selects by name, so that an attribute listed twice keeps both entries, in their order.
+   */
+  private static List<ResourceAttribute> selectChanged(List<ResourceAttribute> attrs,
+                                                       List<AttributeChange> changes)
+  {
+    Set<String> names = new HashSet<String>();
+    for (AttributeChange change : changes)
+    {
+      names.add(change.getName());
+    }
+    List<ResourceAttribute> changed = new ArrayList<ResourceAttribute>();
+    for (ResourceAttribute attr : attrs)
+    {
+      if (names.contains(attr.getName()))
+      {
+        changed.add(attr);
+      }
+    }
+    return changed;
   }
 
   public String toString()
